A version can be read from a JSONObject that uses its own key names ("code_version", "name_version", the date as epoch milliseconds), but there is no way back. Code that wants to store a version, send it on, or hand it to something that expects that same layout has to rebuild the keys by hand. toString only prints to standard output. I want a version to produce a JSONObject that the JSONObject constructor reads back into an equal version. Fields that were never set should stay unset after that round trip instead of turning into 0 or "".

Today the class knows the JSON layout in only one direction. The JSONObject constructor looks for "id", "code_version", "name_version", "label", "description", "provider" and "date". It reads the date with getLong and wraps it in new Date(long). Nothing in the class writes that layout. The only other outward view is toString, which prints a few raw fields with System.out.println and then returns Object's default text, so it is no help for building JSON.

The missing piece is a method that returns a JSONObject in the same layout. I also want the key strings to live in one place, so the reader and the writer cannot drift apart. At the moment the literals sit inline in the constructor, and "name_version" is even written twice in the same condition. If a writer repeated those literals, a future rename on one side would quietly break round trips.

Three shortcuts suggest themselves, and I reject each one. First, there is tblFields. I won't reuse it for the JSON keys because its entries are "code" and "name", not "code_version" and "name_version". It has no "provider" entry. And as its own comment warns, it is handed out by getLKeys, so a caller can change it. It serves the Dao side, not the JSON side, and I leave it alone.

Second, the public getters. I won't build the JSON from them because getCode, getName, getLabel and getDescription turn null into 0 or "". Writing through them would make a never-set code come back as a real 0 after a round trip. The header comment already calls out that ambiguity. The writer should read the private fields directly and only put a key when the field is not null. Then an absent value stays absent: the constructor's jSon.has checks simply skip it, and the field stays null.

Third, I considered mirroring the constructor's idea of "present" exactly, including the getString null check on "name_version". For output that is moot: I control what I write, and a null name just means no key.

For the keys I add private static final String constants next to tblFields, one per JSON key. The constructor then uses them in place of its literals. Its behaviour does not change. Same order, same single try, and the same consequence described in its comment: a JSONException from a wrong-typed value leaves that field and every later one unset. Only the spelling of the keys moves. Keeping the constants private means no public name is added except the new method itself, which callers must call by name.

The new method, toJSONObject, creates an empty JSONObject and puts each non-null field. Id and code go in as ints. The name goes under the name key, and label, description and provider go in as strings. The date goes in as date.getTime(), a long in milliseconds, because that is exactly what the constructor feeds to new Date(long). The put calls are declared to throw JSONException. In keeping with the file's error handling, I wrap them in one try and call e.printStackTrace() in the catch. Whatever was put before a failure is still returned, and that mirrors the constructor's partial behaviour. The method returns a fresh object each time, so a caller changing it cannot affect the version.

Here is a first example. Say a version is read from {"code_version":3,"name_version":"v3","date":1000}. Under the present lines, getCode returns 3, getName returns "v3", getDate returns a Date for 1000 ms after the epoch, and getId and getProvider return null. There is no way to turn that object back into JSON. Under the new lines, toJSONObject returns an object with exactly "code_version" 3, "name_version" "v3" and "date" 1000. There is no "id", "label", "description" or "provider" key, because those fields are null. Passing that result to the JSONObject constructor gives the same getters back.

A second example is an empty version from the no-argument constructor. Today getCode reports 0 and getName reports "". With the new method, the JSON it produces is empty, since every field is null. Reading that back leaves every field null, and the getters still report 0 and "", as they did before. Had I gone through the getters, the output would have held "code_version":0 and empty strings. The round-trip object would then hold a stored code of 0 rather than no code, which is the distinction the header warns callers cannot otherwise make.

Provider is worth a note. The JSONObject constructor reads a "provider" key, so the writer emits one when the field is set. That keeps the round trip complete even though tblFields leaves provider out. Versions built from a JsVersion currently get a provider of null from that constructor's setProvider(getProvider()) call, so for them the key is simply absent. I am not touching that constructor here. Whether it should copy the provider from the JsVersion is a separate question.

Nothing existing changes for callers. The constructors, getters, getLKeys, getLTypes, getDao and toString behave as before. NotifyInfo's use of new DbVersion(jsVersion) and toString, the test's setCode calls and the DaoQuery lists are unaffected. The only new entry point is toJSONObject. The header comment gains a sentence saying a version can write itself back in the layout it reads. I also extend the date comment in the constructor to say the writer uses the same millisecond form, so neither comment becomes incomplete.

A test should pin down the round trip for a fully populated version: id, code, name, label, description, provider and a date with a nonzero millisecond part, read back through the JSONObject constructor with every getter compared. It should also check that an empty version yields a JSONObject with no keys, and that the "code_version" and "name_version" keys appear rather than "code" and "name". One more case is worth having: a version with only code set to 0 writes "code_version":0, and this differs from a version with no code at all even though getCode returns 0 for both.

@@ -3,7 +3,8 @@
  * keys partly differ from the field names ("code_version", "name_version"). Through DaoObject it
  * hands out tblFields as its key list, with no Dao and no type list. getCode and the string
  * getters hide null by returning 0 or "", while id, provider and date come back exactly as stored,
- * possibly null.
+ * possibly null. toJSONObject writes a version back out in the same layout the JSONObject
+ * constructor reads, leaving out every field that is null.
  */
 package com.dranezo.marseilletransportlib.daoobject;
 
@@ -36,6 +37,15 @@
 		"description",
 		"date" };
 
+	// JSON keys read by the JSONObject constructor and written by toJSONObject.
+	private static final String JSON_ID = "id";
+	private static final String JSON_CODE = "code_version";
+	private static final String JSON_NAME = "name_version";
+	private static final String JSON_LABEL = "label";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_PROVIDER = "provider";
+	private static final String JSON_DATE = "date";
+
 
 	public DbVersion() {
 	}
@@ -55,28 +65,28 @@
 		// type, such as a non-numeric "code_version", leaves that field and every later one unset
 		// while earlier fields keep their values.
 		try {
-			if (jSon.has("id"))
-				setId(jSon.getInt("id"));
+			if (jSon.has(JSON_ID))
+				setId(jSon.getInt(JSON_ID));
 		
-			if (jSon.has("code_version"))
-				setCode(jSon.getInt("code_version"));
+			if (jSon.has(JSON_CODE))
+				setCode(jSon.getInt(JSON_CODE));
 			
-			if ( (jSon.has("name_version")) && (jSon.getString("name_version") != null)  )
-				setName(jSon.getString("name_version"));
+			if ( (jSon.has(JSON_NAME)) && (jSon.getString(JSON_NAME) != null)  )
+				setName(jSon.getString(JSON_NAME));
 			
-			if (jSon.has("label"))
-				setLabel(jSon.getString("label"));
+			if (jSon.has(JSON_LABEL))
+				setLabel(jSon.getString(JSON_LABEL));
 			
-			if (jSon.has("description"))
-				setDescription(jSon.getString("description"));
+			if (jSon.has(JSON_DESCRIPTION))
+				setDescription(jSon.getString(JSON_DESCRIPTION));
 			
-			if (jSon.has("provider"))
-				setProvider(jSon.getString("provider"));
+			if (jSon.has(JSON_PROVIDER))
+				setProvider(jSon.getString(JSON_PROVIDER));
 			
 			// The JSON value is read as a long and passed to Date(long), which treats it as
-			// milliseconds since the epoch.
-			if (jSon.has("date"))
-				setDate(new Date(jSon.getLong("date")));
+			// milliseconds since the epoch; toJSONObject writes it back in the same form.
+			if (jSon.has(JSON_DATE))
+				setDate(new Date(jSon.getLong(JSON_DATE)));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,6 +143,42 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Builds a new JSONObject in the layout read by DbVersion(JSONObject), so the result can be
+	 * passed back to that constructor. Only fields that are set are written: a null id, code,
+	 * name, label, description, provider or date leaves its key out, and the date is written as
+	 * milliseconds since the epoch.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jSon = new JSONObject();
+		try {
+			if (id != null)
+				jSon.put(JSON_ID, id.intValue());
+
+			if (code != null)
+				jSon.put(JSON_CODE, code.intValue());
+
+			if (name != null)
+				jSon.put(JSON_NAME, name);
+
+			if (label != null)
+				jSon.put(JSON_LABEL, label);
+
+			if (description != null)
+				jSon.put(JSON_DESCRIPTION, description);
+
+			if (provider != null)
+				jSon.put(JSON_PROVIDER, provider);
+
+			if (date != null)
+				jSon.put(JSON_DATE, date.getTime());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jSon;
+	}
+
 	@Override
 	public Dao getDao() {return null;}
 
